The location permission flow states its request step twice: once in the direct path of checkLocationPermission and once inside the rationale dialog. The dialog therefore has to know the launcher's type and the permission set, although its only job is to ask the user for consent. The two result callbacks are also passed on as a pair to a helper that only chooses between them. Please simplify this so the request is expressed once and the dialog knows nothing about launching. Behaviour and the public signature must stay unchanged.

checkLocationPermission obtains a launcher from initLauncher and then picks one of three branches. If everything is granted, it calls onPermissionsGranted straight away. If a rationale is due for ACCESS_FINE_LOCATION, it hands the launcher to showRequestPermissionRationaleDialog. Otherwise it calls launcher.launch(permissions) itself. The dialog's positive button contains the same launcher.launch(permissions) call, so "send the request" is written in two functions, and any change to how the request is launched has to be made in both.

The cause is that the helpers exchange the raw launcher instead of the action the flow needs. That is why the dialog takes an ActivityResultLauncher<Array<String>> parameter and why that type is imported at all. In the other direction, initLauncher takes both callbacks only to choose between them, so the meaning of the result is decided in a helper while the synchronous granted case is decided in checkLocationPermission. A reader has to look at both functions to learn when each callback fires.

I want the registering helper to return a plain () -> Unit that launches the request, and to report its result as a single Boolean. checkLocationPermission then owns both callbacks and maps the Boolean to one of them, next to the branch that calls onPermissionsGranted directly. The dialog receives an onConfirmed action and no longer refers to permissions or to a launcher. A smaller step would be to pass the dialog a lambda and leave initLauncher alone, but then checkLocationPermission would contain launcher.launch(permissions) twice, which only moves the duplication.

The timing of registration is the one thing this could easily break. A fragment has to call registerForActivityResult before it is created, so registration must not slip into the returned lambda: the dialog's button is pressed much later, and registering at that point would throw. The helper therefore registers as soon as it is called and defers only the launch. checkLocationPermission still calls it ahead of the when, even on the path where the permissions are already granted and the launcher goes unused. The comment there should give this reason as well as the sharing between the two paths.

Take a result in which ACCESS_COARSE_LOCATION and INTERNET are true and ACCESS_FINE_LOCATION is false. Today map.entries.all { it.value } is false, so initLauncher calls onPermissionsNotGranted. With the new shape map.values.all { it } is also false, the helper passes false to onResult, and the lambda in checkLocationPermission calls onPermissionsNotGranted. With all three values true, both versions call onPermissionsGranted. An empty map makes all return true in both versions, so that case also keeps its present outcome.

The public function keeps its name, its parameters and their order, so existing calls should compile as they do now. The helpers are private to the file, which leaves me free to rename initLauncher to something that says it registers a request, and to change the dialog's parameter. The ActivityResultLauncher import loses its only use once the dialog stops naming the type, so it should go too. The dialog's title, message and button texts stay as they are, and so does the order in which the branches are tested.

A test should pin the three paths separately. With everything granted, onPermissionsGranted runs before checkLocationPermission returns and no request is launched. With a rationale due, nothing is launched until the positive button is pressed, and then exactly one request goes out with the full permission array. On the direct path the request goes out immediately, and neither callback runs until the result arrives. For both requesting paths, a result with one denied permission should reach only onPermissionsNotGranted.

@@ -8,7 +8,6 @@
 package ru.melsarel.brs2.feature_offices_and_ATMs.presenter.utils
 
 import android.Manifest
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,33 +26,39 @@
     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET)
 
 fun Fragment.checkLocationPermission(onPermissionsGranted: () -> Unit, onPermissionsNotGranted: () -> Unit) {
-    // Registered before the branch so the same launcher serves both the dialog and the direct
-    // request.
-    val launcher = initLauncher(onPermissionsGranted, onPermissionsNotGranted)
+    // Registered before the branch: the dialog and the direct path share one request, and the
+    // dialog's button is pressed too late for a fragment to register a launcher.
+    val launchRequest = registerPermissionsRequest { allGranted ->
+        if (allGranted) onPermissionsGranted()
+        else onPermissionsNotGranted()
+    }
     when {
         permissionsIsGranted() -> onPermissionsGranted()
-        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> showRequestPermissionRationaleDialog(launcher)
-        else -> launcher.launch(permissions)
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            showRequestPermissionRationaleDialog(onConfirmed = launchRequest)
+        else -> launchRequest()
     }
 }
 
-private fun Fragment.initLauncher(onPermissionsGranted: () -> Unit, onPermissionsNotGranted: () -> Unit) =
-    registerForActivityResult(
+/**
+ * Registers the launcher at once and returns the action that requests [permissions] through it.
+ */
+private fun Fragment.registerPermissionsRequest(onResult: (allGranted: Boolean) -> Unit): () -> Unit {
+    val launcher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { map ->
-        if (map.entries.all { it.value }) onPermissionsGranted()
-        else onPermissionsNotGranted()
+        onResult(map.values.all { it })
     }
+    return { launcher.launch(permissions) }
+}
 
 private fun Fragment.permissionsIsGranted() = permissions.all {
     requireContext().isGranted(it)
 }
 
-private fun Fragment.showRequestPermissionRationaleDialog(launcher: ActivityResultLauncher<Array<String>>) =
+private fun Fragment.showRequestPermissionRationaleDialog(onConfirmed: () -> Unit) =
     MaterialDialog(requireContext()).apply {
         title(R.string.location_permission_dialog_title)
         message(R.string.location_permission_dialog_message)
-        positiveButton(R.string.location_permission_positive_button) {
-            launcher.launch(permissions)
-        }
+        positiveButton(R.string.location_permission_positive_button) { onConfirmed() }
     }.show()
